In the VIP page header, the user name and the status line are not kept clear of the badge on the right. A long name, or a status enlarged by the system font size, runs underneath the badge, and both become hard to read. Both texts should stop short of the badge: the name on one line ending in an ellipsis, the status wrapping so its end time stays complete.

In the header, the name and status texts are each constrained only at the top and at the start. Neither has an end constraint or an explicit width, so each takes its natural width, limited only by the width of the ConstraintLayout. The badge is anchored separately to parent.end and centred vertically, and nothing relates it to the two texts. Once a text is wide enough to reach the badge, the two overlap. For an active member the name and the badge are both DarkBrown, so the overlapping letters merge.

What is missing is a constraint between the texts and the badge. I link the end of both texts to badgeRef.start with a 12dp margin and set their width to Dimension.fillToConstraints. The width setting is necessary: with a start link, an end link and the default wrap-content width, a short text would be centred between the two anchors, and a long one could still exceed them. The badge keeps its own wrap-content width and depends only on the parent, so there is no circular dependency. A fixed maximum width on the name would be simpler, but it would have to guess the badge's width, which changes with the font scale and the translated string. Both texts need the same horizontal rule, so I keep it in one local ConstrainScope lambda that each constrainAs block calls after setting its own top link.

The two texts should handle lack of space differently. A name is still recognisable when cut, so it gets maxLines = 1 and TextOverflow.Ellipsis. This is a visible change, because a very long name can currently continue on a second line. The status can carry the membership end time, and cutting that would hide the part the member needs, so it has no line limit and wraps. The status top is linked to nameRef.bottom, so a wrapped status grows downwards. The card should grow with it and the badge should stay centred, since no height is set in these lines, but that is worth checking on a narrow screen.

Take a content width of 296dp and suppose the badge measures 50dp. The badge then occupies 246dp to 296dp. A name that needs 280dp currently spans 0dp to 280dp and covers 34dp of the badge. With the new constraints it gets 296 - 50 - 12 = 234dp, ends in an ellipsis, and leaves the gap free. A name that needs 60dp is drawn from the start edge in both cases, because the text inside the wider box is still start-aligned.

A UI test should render the header with a very long name and assert that the right bound of the name node is at least 12dp left of the badge's left bound. A second case should use a large font scale with an end time set, and check that the status also ends before the badge and is not truncated. A short name and a null pageState, which gives an empty status, should still lay out from the start edge.

@@ -39,9 +39,12 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.device.DateFormats
 import app.device.DeviceUtils.findActivity
 import com.jalrelor.miaokaigong.R
@@ -78,15 +81,26 @@
             .padding(16.dp)
     ) {
         val (nameRef, statusRef, badgeRef) = createRefs()
-        // A null state and an empty name both fall back to the guest label.
+        // The horizontal rule for both text lines: they fill the space from the card's start edge
+        // up to 12dp before the badge, so no text can run underneath it. The badge itself keeps
+        // the width its own text needs.
+        val besideBadge: ConstrainScope.() -> Unit = {
+            start.linkTo(parent.start)
+            end.linkTo(badgeRef.start, 12.dp)
+            width = Dimension.fillToConstraints
+        }
+        // A null state and an empty name both fall back to the guest label. A name too long for
+        // the space beside the badge is cut with an ellipsis.
         Text(
             text = pageState?.name.orEmpty().ifEmpty { stringResource(R.string.vip_charge_guest) },
             color = DarkBrown,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.constrainAs(nameRef) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                besideBadge()
             }
         )
         // Copied to a local so the when below can smart-cast it to non-null before formatting.
@@ -101,8 +115,9 @@
             color = DarkBrown.copy(alpha = 0.7f),
             fontSize = 13.sp,
             modifier = Modifier.constrainAs(statusRef) {
+                // No line limit here: a long status wraps, so the end time is never cut off.
                 top.linkTo(nameRef.bottom, 6.dp)
-                start.linkTo(parent.start)
+                besideBadge()
             }
         )
         // The badge is grey unless vipActive is exactly true, so a null state also greys it.
